The nickname screen gives little feedback and guards poorly while a save runs. It opens with the girl image highlighted, yet tapping confirm says no sex is chosen. While the update is in flight, confirm and the sex images can be tapped again, which can start a second request. A failed update leaves the screen silently as it was. A name made only of spaces is accepted and sent. Rotating the screen loses the sex choice. The screen should show only the real choice, keep it across rotation, lock the form while saving, report a failure and reject blank names.

The activity collects two things, a nickname and a sex flag, and sends them through SetNickNameTask. The flag starts at -1, and the confirm handler refuses to start the task while it is -1. But onCreate ends with sex_gril.setSelected(true), so the girl image is drawn in its selected state while the flag still says "no choice". A user who sees the girl highlighted and types a name gets the toast "请选择姓别" and has no idea why. The comment on sexFlg even records this as known behaviour. That mismatch between what the screen shows and what the code holds is the first thing I want to remove.

I can fix it in two ways. I could make the picture true by setting sexFlg to 0 at the start. That would quietly make the "请选择姓别" branch unreachable, and it would pick a sex for every user who never touches the images. I prefer the other way: nothing is highlighted while the flag is -1, and the existing validation keeps its meaning. For the drawing I use one method that derives both images from sexFlg: selected state and boy_h/gril_h for the chosen one, unselected state and boy_selector/gril_selector for the other. The two click handlers today repeat the same four view calls in mirror image. With a single method they shrink to setting the flag and redrawing. The same method serves onCreate, and it serves a restored state, which is the next point.

Rotation recreates the activity. The EditText probably restores its own text because it has an id. The sex choice lives only in the sexFlg field, though, and so it falls back to -1. I save it in onSaveInstanceState under a private key and read it back in onCreate before drawing. The default stays -1, so a fresh start behaves exactly as the new "nothing chosen" state. The key is local to this screen's bundle and touches nothing on the server or in stored data.

The second weakness is the in-flight period. The confirm handler creates a new SetNickNameTask each time it passes validation. OnSingleClickListener probably only swallows taps that come very close together, so a user who taps again a second later starts a second request. The sex images also stay live. A tap on the other image during the request changes sexFlg between doInBackground, which sends String.valueOf(sexFlg), and onPostExecute, which stores sexFlg locally and builds the avatar path from it. In that case the server gets "1" while the app content records 0. I keep a reference to the running task. While it is set, confirm taps are ignored. In onPreExecute I disable the EditText, both images and the confirm button through one helper, so the flag and the name cannot change under the task. Disabling the views is what stops the flag from changing. That is why I don't copy the flag into the task.

Third, failure. doInBackground returns false when the accessor gives back null, and onPostExecute only acts on true, so a failed update simply does nothing. With the form now locked during the save, that silence would be worse: the form would stay disabled for good. So on false I clear the task reference, re-enable the form and show a short toast in the same style and language as the existing messages ("昵称修改失败，请重试"). The user can then retry. The comment in doInBackground that says a null response "leaves the screen open with no message" has to change with it.

Fourth, blank names. The check is TextUtils.isEmpty on the raw editable, so "   " passes and is sent to the server as the nickname. I take the text, trim it once, and test the trimmed string with the same TextUtils.isEmpty call. The trimmed string is also what goes into mNicName, so surrounding spaces are neither sent nor stored. That is a visible change for a name like " 小明 ", and the task statement does not name it.

Some examples. Today: open the screen, type "小明", tap confirm without touching the images. The girl is highlighted, sexFlg is -1, the toast asks for a sex. After the change the same steps show no highlighted image, and the same toast now matches what the user sees. Today: type "   ", tap the boy image, confirm. The name check passes, the task sends nickname "   " and sex "1", and on success the app content stores "   " and the avatar path ending in 1. After the change the trimmed text is empty, so the toast "昵称不能为空" appears and nothing is sent. Type " 小明 " with the boy image: today " 小明 " goes out, afterwards "小明" with sex "1".

Lifecycle needs care because the task is an inner class that holds the activity. If the user presses back during the save, onBackPressed still sets RESULT_OK and finishes, as today. If the screen rotates, the old instance is destroyed. The server may still accept the update, so the local copy in mApplication.mAppContent should still be written when the response arrives; that object is application-wide, not tied to this instance. What must not happen is a destroyed activity calling setResult/finish, re-enabling its views or showing a toast as if it were still in front. So I set a flag in onDestroy. onPostExecute always clears the task reference and always stores the result on success, but it only touches this screen when the flag is false. I deliberately don't cancel the task in onDestroy: cancelling would drop the local write for an update the server may already have applied.

Some things stay exactly as they are. The back arrow and the system back key both report RESULT_OK. The request still uses setInUrl(true) and the same accessor constructor. The sex still travels as "1" or "0". The header image path is built from the same pattern. The success path still stores the name, the sex and the avatar, sets RESULT_OK and finishes. RegisterActivity starts this screen with a plain intent and is unaffected. The Robolectric test builds the activity with setup(); onCreate still runs without a saved bundle and draws with sexFlg at -1. The one difference that test could notice is that the girl image is no longer selected on start. If it asserts that, it has to follow the new behaviour.

One detail about overriding: onSaveInstanceState and onDestroy are declared protected, matching the platform's Activity signatures. Each calls super, so whatever BaseFragmentActivity does in them still runs. I call super before writing the key in onSaveInstanceState so the view hierarchy state is saved first, and I set the destroyed flag before super.onDestroy.

A test should pin down several things. A fresh start shows neither image selected and still yields "请选择姓别" on confirm with a name. After tapping the boy image, recreating the activity restores sexFlg 1 and the boy_h drawable. A whitespace-only name produces the empty-name toast and starts no task. During a save the EditText, both images and confirm are disabled, and a second confirm tap starts nothing. A null response re-enables the form, shows the failure toast and leaves the activity open. A success still writes the app content and finishes with RESULT_OK. With the accessor stubbed, these can be driven through the main looper.

@@ -36,10 +36,20 @@
 	 */
 	private String mNicName = "";
 	/**
-	 * -1 means no choice yet. Only a tap on one of the two images sets it to 1 or 0, so selecting
-	 * the girl image in onCreate leaves it at -1.
+	 * -1 means no choice yet. A tap on one of the two images sets it to 1 or 0, and a restored
+	 * instance state brings back the last choice. Neither image is highlighted while it is -1.
 	 */
 	private int sexFlg = -1;
+	private static final String STATE_SEX_FLG = "state_sex_flg";
+	/**
+	 * The running update, or null when none is in flight. While it is set the form is locked.
+	 */
+	private SetNickNameTask mSaveTask;
+	/**
+	 * Set in onDestroy so a task that finishes later still stores the result but leaves this
+	 * screen's views alone.
+	 */
+	private boolean mDestroyed = false;
 	public  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setnickname_layout);
@@ -47,7 +57,10 @@
 		findViewsById();
 		initView();
 		setOnClickListener();
-		sex_gril.setSelected(true);
+		if (savedInstanceState != null) {
+			sexFlg = savedInstanceState.getInt(STATE_SEX_FLG, -1);
+		}
+		showSexSelection();
 	}
 	
 	private void findViewsById(){
@@ -63,26 +76,38 @@
 		mNickNameEditText.requestFocus();
 	}
 	
+	/**
+	 * Draws both images from sexFlg: the chosen one selected with its highlighted drawable, the
+	 * other unselected with its selector. With -1 neither is highlighted.
+	 */
+	private void showSexSelection(){
+		//男   1   女 0
+		sex_boy.setSelected(sexFlg == 1);
+		sex_boy.setImageResource(sexFlg == 1 ? R.drawable.boy_h : R.drawable.boy_selector);
+		sex_gril.setSelected(sexFlg == 0);
+		sex_gril.setImageResource(sexFlg == 0 ? R.drawable.gril_h : R.drawable.gril_selector);
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		mNickNameEditText.setEnabled(enabled);
+		sex_boy.setEnabled(enabled);
+		sex_gril.setEnabled(enabled);
+		mConfirm.setEnabled(enabled);
+	}
+	
 	private void setOnClickListener(){
-		// Each handler selects its own image, deselects the other and swaps both drawables, so
-		// after a tap only the tapped image is highlighted.
+		// Each handler records its flag and redraws both images, so after a tap only the tapped
+		// image is highlighted.
 		sex_boy.setOnClickListener(new OnSingleClickListener() {
 			public void doOnClick(View v) {
-				//男   1   女 0
-				sex_boy.setSelected(true);
-				sex_boy.setImageResource(R.drawable.boy_h);
-				sex_gril.setSelected(false);
-				sex_gril.setImageResource(R.drawable.gril_selector);
 				sexFlg = 1;
+				showSexSelection();
 			}
 		});
 		sex_gril.setOnClickListener(new OnSingleClickListener() {
 			public void doOnClick(View v) {
-				sex_gril.setSelected(true);
-				sex_gril.setImageResource(R.drawable.gril_h);
-				sex_boy.setSelected(false);
-				sex_boy.setImageResource(R.drawable.boy_selector);
 				sexFlg = 0;
+				showSexSelection();
 			}
 		});
 		 mTitleBar.setOnBackClickListener(new OnSingleClickListener(){
@@ -97,15 +122,21 @@
 		 mConfirm.setOnClickListener(new OnSingleClickListener(){
 	  			@Override
 	  			public void doOnClick(View v) {
-	  				// The checks run in order: an empty name first, then a missing sex choice. The
-	  				// task starts only when both pass.
-	  				if (TextUtils.isEmpty(mNickNameEditText.getText())) {
+	  				// A tap while a save is running is ignored. Otherwise the checks run in order: a
+	  				// name that is empty or only blanks first, then a missing sex choice. The task
+	  				// starts only when both pass, and it gets the name without surrounding blanks.
+	  				if (mSaveTask != null) {
+	  					return;
+	  				}
+	  				String nickName = mNickNameEditText.getText().toString().trim();
+	  				if (TextUtils.isEmpty(nickName)) {
 	  					Toast.makeText(SetNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 					}else if(sexFlg==-1){
 							Toast.makeText(SetNickNameActivity.this, "请选择姓别", Toast.LENGTH_SHORT).show();
 					}else{
-						mNicName = mNickNameEditText.getText().toString();
-		  				new SetNickNameTask().execute();
+						mNicName = nickName;
+						mSaveTask = new SetNickNameTask();
+		  				mSaveTask.execute();
 					}
 	  			}
 		 });
@@ -115,7 +146,23 @@
 	        setResult(RESULT_OK);
 			finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_FLG, sexFlg);
+	}
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 	private class SetNickNameTask extends AsyncTask<String, Void, Boolean> {
+		
+		@Override
+		protected void onPreExecute() {
+			// The name and the sex flag must not change while the request is in flight.
+			setFormEnabled(false);
+		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -128,8 +175,8 @@
 
 			ApiAccessor jSONAccessor  = new ApiAccessor(SetNickNameActivity.this, 1);
 			UpdateNickNameResponseData responseData  = (UpdateNickNameResponseData)jSONAccessor.execute(requestData);
-			// Any non-null response counts as success. A null one leaves the screen open with no
-			// message.
+			// Any non-null response counts as success. A null one unlocks the form and shows a
+			// failure message.
 			if(responseData!=null){
 				return true;
 			}
@@ -138,14 +185,22 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			mSaveTask = null;
 			if(result){
+				// The local copy is written even if this screen is already gone, since the
+				// server has accepted the update.
 				mApplication.mAppContent.setNickName(mNicName);
 				mApplication.mAppContent.setSex(sexFlg);
 				// The header image path ends in the sex flag, so a flag of 1 and a flag of 0 pick
 				// different default avatars.
 				mApplication.mAppContent.setHeaderImage("http://upimage.example/avatar"+sexFlg+".png");					
-				setResult(RESULT_OK);
-				finish();
+				if(!mDestroyed){
+					setResult(RESULT_OK);
+					finish();
+				}
+			}else if(!mDestroyed){
+				setFormEnabled(true);
+				Toast.makeText(SetNickNameActivity.this, "昵称修改失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
